The last step of the start-game chain can launch a game for either the logged-in or the anonymous user, but it always picks the logged-in one. Let the code that sets up the chain ask for an anonymous launch, keeping the logged-in launch as the default.

The handler stores the activity and the game and then calls launchGame(false). The method it calls takes a forceAnonymous flag, and the class comment says a GmCgUserInfo can be built for either kind of user, yet the literal false means the anonymous side can never be reached from handler. The capability exists; what is missing is a way for the code that assembles the chain to select it.

I want the choice made when the handler is created. The handler method is an override taking an Activity and an Object, so an extra parameter there would not fit the shared signature, and carrying the flag in the game data would mix a launch decision into the description of a game. Falling back to the anonymous user automatically when nobody is logged in is also tempting, but it would silently change what current launches do. A constructor argument held in a final field keeps the decision explicit and fixed for the life of the handler.

CheckUserPlayTimeRemainHandler creates this step with new LaunchGameHandler(). Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument form as well and have it pass false. With that, new LaunchGameHandler() still ends in launchGame(false), as today. new LaunchGameHandler(true), which does not compile at present, ends in launchGame(true), and new LaunchGameHandler(false) behaves like the default. The class comment claims that false is always passed, so it has to be corrected too.

A test should pin down both forms: the no-argument handler hands over the logged-in user's info, and the one built with true hands over info marked as anonymous. One thing still has to be checked by whoever adopts the option: the anonymous identity probably needs to be obtained before this step runs, and nothing in this handler's entry point waits for it. Earlier steps in the chain keep applying whatever checks they apply now.

@@ -1,8 +1,9 @@
 /*
  * Final step of the start-game check chain: converts the selected BannerGameInfo into a
  * GmCgGameInfo, builds a GmCgUserInfo for either the logged-in or the anonymous user, and hands
- * both to the LineUpManager singleton. handler always calls launchGame(false), so from here the
- * logged-in branch is used, and no next handler is called.
+ * both to the LineUpManager singleton. The kind of user is chosen at construction: the
+ * no-argument constructor uses the logged-in user, and passing true uses the anonymous user. No
+ * next handler is called.
  */
 package com.tencent.mirora.base.startGameCheck;
 
@@ -22,12 +23,25 @@
     private static final String TAG = LaunchGameHandler.class.getSimpleName();
     private Activity mActivity;
     private BannerGameInfo mCurrentGame;
+    private final boolean mForceAnonymous;
+
+    /** Launches the game for the logged-in user. */
+    public LaunchGameHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forceAnonymous true to launch for the anonymous user, false for the logged-in user
+     */
+    public LaunchGameHandler(boolean forceAnonymous) {
+        mForceAnonymous = forceAnonymous;
+    }
 
     @Override
     public void handler(Activity activity, Object data) {
         mActivity = activity;
         mCurrentGame = (BannerGameInfo)data;
-        launchGame(false);
+        launchGame(mForceAnonymous);
     }
 
     private void launchGame(boolean forceAnonymous) {
